Overlapping calls to `getNoteList` can leave the note list wrong. Every response goes to the view as soon as it arrives, and the view is not told which page or product filters it belongs to. A slow response for an earlier filter or an earlier refresh can therefore land after the newer one, and page 3 can arrive before page 2.

The view should only receive results for the listing asked for last, with its pages in the order they were requested. Repeating a request for a page that is still outstanding should not deliver that page twice. A failed page must still be reported and must be retryable.

`getNoteList` takes two optional product filters and a page number that defaults to 1. Outside release mode, each call sends its own request, and its subscriber passes the bean straight to `mView.getListSuccess(t)` or the message straight to `mView.failure(e.msg)`. Nothing connects one call to another, so the view receives results in the order the responses arrive. That matches the order of the calls only while requests never overlap.

Overlap matters here because `getListSuccess` receives only the bean. The presenter passes neither the page nor the filters alongside it, so the view has to assume that a result answers its latest question. `CheckInCenterNoteFragment` creates the presenter with itself as the view, so these callbacks go directly to the screen. The presenter is the one place that knows, for each response, which call produced it, and that makes it the right place to decide whether and when to report.

Two sequences show the problem. In the first, `getNoteList("7", "1")` is followed by `getNoteList("8", "1")`, and the response for product 8 arrives first. Today the view gets the notes for 8 and then the notes for 7, so the last thing it is told concerns a product the user has already left. In the second, `getNoteList(page = 2)` is followed by `getNoteList(page = 3)` for the same filters, and page 3 arrives first. Today the view gets page 3 and then page 2, and a view that appends each result ends up with the notes in the wrong order.

Simply ignoring every response except the one for the latest call would cure the first sequence and break the second, because page 2 would be discarded while the user still needs it. Pages of one run through the list belong together, whereas a refresh or a change of filters starts another run. I therefore model that run as a `NoteListing`, which holds its two filters and its outstanding pages. A call starts a new listing when its page is 1, when there is no listing yet, or when either filter differs from the current one. Any other call joins the current listing.

Disposing the older subscription is another option, since each one is already registered through `addCompositeDisposable`. It would save some work on stale requests, but it does nothing for the order of pages 2 and 3, so I would need the bookkeeping anyway. Comparing the listing by identity when a result is about to be reported covers the stale results, and the listing's outstanding pages cover the order. It also leaves the request chain and its registration as they are. A superseded request still runs to its end, and only its report is withheld.

Within a listing, the outstanding pages live in a `LinkedHashMap` keyed by page. The value is null while the request runs and becomes a function that makes the view call once the result is in. Assigning a value to an existing key keeps that key's position, so the map stays in request order. `settlePage` stores the result and then reports from the front until it meets a page that is still running. In the second sequence, page 3 is stored first, but the front entry is page 2 with a null value, so nothing is reported. When page 2 arrives, the view gets page 2 and then page 3. In the first sequence, the response for product 7 belongs to a listing that is no longer current, so the loop body never runs and the view only hears about product 8.

The loop tests the current listing before each report and not just once on entry. The view may react to a result by calling `getNoteList` again, for instance to refresh, and any stored pages of the old listing must then stay unreported. Each entry is removed before its function is called, so the view can also ask for the same page again from inside the callback and get a real request.

Failures go through the same queue. If page 2 fails while page 3 is ready, the view gets `failure` with the message and then page 3, so a failed page does not block the ones behind it. Once reported, page 2 is no longer outstanding, and asking for it again sends a new request. While it is outstanding, `expect` returns false and a second identical call returns without sending anything, because the first call will still answer it. A repeated page 1 is treated differently. It always starts a new listing, so a refresh is never swallowed, and the first page 1 is the one that goes unreported.

The cost of ordering is that a page now waits for those requested before it. If a request ended without reaching either callback, later pages of that listing would be held until a refresh or a filter change. `CommonSubscriber` probably turns every failure into its `ApiException` callback, but that has to be checked. The map is not synchronised, which relies on `RxAsyncTransformer` delivering on the main thread, as it probably does for view callbacks. It is also worth confirming that no screen loads two differently filtered lists at once through one presenter. The release-mode check stays ahead of the new logic, so a call that sends nothing does not replace the listing either.

A test should control the order of the responses and record the view calls. It should pin down that a late result or error from a superseded listing is never reported, and that pages 2 and 3 arrive in request order when their responses are swapped. It should also show that a failed page 2 is reported before a waiting page 3 and can then be requested again, that a duplicate call for an outstanding page sends one request, and that two quick calls for page 1 send two requests but report only the second. The comment at the top of the file says that results and errors go to the view callbacks, so it needs to mention the different treatment of list results.

@@ -3,7 +3,9 @@
  * request whose result goes back to the CheckInCenterNoteView passed in. Each request is built as
  * a string-keyed map, run through RxAsyncTransformer and registered with addCompositeDisposable.
  * Success and ApiException errors go to separate view callbacks, and each error is reported
- * through failure with the exception's msg.
+ * through failure with the exception's msg. List results are held to a stricter rule: they are
+ * reported in the order their pages were requested, and not at all once a newer listing has
+ * replaced the one they belong to.
  */
 package com.jz.jc.ui.checkin.center.fragment
 
@@ -19,14 +21,43 @@
 import com.jz.jc.model.CommunityLikeBean
 
 /**
+ * One run through the note list for one pair of product filters.
+ */
+private class NoteListing(private val productId: String?, private val productType: String?) {
+
+    // Pages requested but not yet reported to the view, oldest request first. The value is null
+    // while the request is running, then holds the call that reports its result.
+    val reports = LinkedHashMap<Int, (() -> Unit)?>()
+
+    fun hasFilters(productId: String?, productType: String?) =
+            this.productId == productId && this.productType == productType
+
+    /** Returns false if [page] is already outstanding. */
+    fun expect(page: Int): Boolean {
+        if (reports.containsKey(page)) return false
+        reports[page] = null
+        return true
+    }
+}
+
+/**
  * 学习笔记的presenter
  */
 class CheckInCenterNotePresenter( private val mView: CheckInCenterNoteView) : BasePresenter() {
 
+    // The listing whose pages the view is being given; null until the first list request.
+    private var currentListing: NoteListing? = null
+
+    /**
+     * Page 1 or a change of filter starts a new listing, and results of the previous one are no
+     * longer reported. A page that is still outstanding is not requested a second time.
+     */
     fun getNoteList(product_id: String? = null, product_type: String? = null, page: Int = 1) {
         // In release mode the list is never requested, so neither getListSuccess nor failure is
         // called.
         if (LocalRemark.isReleaseMode(TApplication.instance)) return
+        val listing = listingFor(product_id, product_type, page)
+        if (!listing.expect(page)) return
         val map = hashMapOf<String, Any>()
         // Null filters are left out of the map, not sent empty; for example getNoteList(page = 2)
         // sends only navigate_type, limit, page and type.
@@ -41,14 +72,37 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CommunityHandpickRecommendBean>() {
                     override fun onSuccess(t: CommunityHandpickRecommendBean) {
-                        mView.getListSuccess(t)
+                        settlePage(listing, page) { mView.getListSuccess(t) }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
+                        settlePage(listing, page) { mView.failure(e.msg) }
                     }
                 })
         )
+    }
+
+    private fun listingFor(productId: String?, productType: String?, page: Int): NoteListing {
+        val current = currentListing
+        if (page != 1 && current != null && current.hasFilters(productId, productType)) {
+            return current
+        }
+        return NoteListing(productId, productType).also { currentListing = it }
+    }
+
+    /**
+     * Stores the result of a page, then reports every result that no longer waits for an earlier
+     * page.
+     */
+    private fun settlePage(listing: NoteListing, page: Int, report: () -> Unit) {
+        listing.reports[page] = report
+        // Checked before each report, because the view may start a new listing from its callback.
+        while (listing === currentListing) {
+            val next = listing.reports.entries.firstOrNull() ?: return
+            val ready = next.value ?: return
+            listing.reports.remove(next.key)
+            ready()
+        }
     }
 
     fun submitComment(detail: String, commentId: String, noName: String) {
